Loading projects returns only the one page the caller asks for. The reply carries nothing that says more projects exist, so a caller who wants them all has to guess a page size big enough, and anything past it is silently missing. We want a way to get every project matching a city and keyword as one list, in server order, without the caller handling pages. A project served on two pages should appear once, a server that keeps repeating a page must not cause endless requests, and a failed page should fail the whole load. Loading a single page must behave as it does now.

The project call takes a PageIndex and a PageSize and passes both straight into the body of NWCode 8016. What comes back is the Record list of that one page as an ArrayList of PrecinctBean. Nothing in the result says whether the page was the last, so a full page and a complete answer look the same to the caller.

This matters because the caller that fills the project picker asks for index 0 with a size of 99 and takes the answer as the full list. If 120 projects match, it gets 99 and the remaining 21 are never offered, with no error to hint at it. Raising the number only moves the edge, and the server may well have its own upper bound on the size.

So I want a second method beside loadProject that walks the pages itself and emits one list. I call it loadAllProject, after the naming already used here. loadProject keeps its signature and its meaning, because a caller that really wants one page must still be able to ask for it. The request line moves into a small private projectPage function that both methods use, so the field names and their order are written once.

The walk has to be sequential, since only the arrival of a page tells me whether to ask for another. Firing several indexes at once would be quicker for long lists, but it would need a total count, and the Record list gives none. A flatMap that either emits the joined result or asks for the next index fits the stream style of the class, and it nests one level per page, which is harmless for the handful of pages I expect.

The main stop rule is a page holding fewer records than were asked for. With 120 matches and a size of 99, index 0 brings 99 records, index 1 brings 21, and 21 is below 99, so the list of 120 goes out after two requests. With 40 matches the first page is already short, and the cost is one request, the same as today. Waiting for an empty page instead would add a request to every load that ends on a partly filled page, and some servers answer an index past the end with an error code.

The exact multiple deserves a look. With 198 matches, indexes 0 and 1 both bring 99 records, so I cannot know that the list is finished and index 2 is requested. If it is empty, zero is below 99 and the load ends with 198. If the server rejects that index with a code other than "200", the load fails, and that is worth checking against the real service.

The short-page rule alone is not safe. A server that ignores PageIndex, or clamps it to the last page, would return the same full page for ever. I therefore also stop when a page brings no record that has not been gathered already. With a size of 2 and a server that always answers with A and B, index 0 gathers both, index 1 brings nothing fresh, and the result is A and B after two requests.

The same comparison handles overlap. If a project is inserted on the server between two requests, the last record of one page can slide to the top of the next. With pages A, B and then B, C and then an empty one, the joined list is A, B, C. The opposite case, a removal that makes a record slip into a page already read, cannot be repaired from the client, and I accept that.

To compare records I need equality I can trust. I don't want to depend on whether PrecinctBean defines equals, and a bean drops any field it does not declare. Gson's JsonElement types compare by content, so I do the joining on raw JSON and build the beans once at the end. Each page is checked against everything gathered before it, which is quadratic, but for a few hundred projects the network dominates by far.

That requires splitting records. At present it reads Record, turns a missing or non-array value into an empty ArrayList, and otherwise parses with a parameterized type, all in one lambda. I separate it into recordArray, which yields a JsonArray, and parsed, which turns a JsonArray into an ArrayList of T, and records becomes the two in sequence. A reply without Record now becomes an empty JsonArray that Gson parses into an empty ArrayList, so list calls still succeed with no items, and first still finds nothing to take from it.

Failure follows from the existing path. Every page goes through recordArray and so through data, where an NWRespCode other than "200" becomes an ApiException. If the second page fails, the flatMap passes that error on and nothing is emitted. I prefer that to handing over the first 99 as though they were everything, which is exactly the confusion this is meant to end.

State needs some care in a reactive helper. If the gathered records lived in one mutable array outside the stream, a second subscription or a retry would begin with the leftovers of the first. So each step builds a new JsonArray from what it was given plus the fresh records, and nothing that an earlier subscription produced is touched. The first step always starts from an empty array that is only read.

Two values are assumptions. I start at index 0 because that is what the existing caller sends, and I take 99 as the default size for the same reason, while letting the caller pass another. If the server in fact counts from 1 and treats 0 as 1, the second request repeats the first page and the load ends with that page, no worse than today. If it quietly caps the size below 99, the first page looks short and the walk ends early; that has to be checked, and a smaller size is the remedy.

The tests should use a small page size so that few records are needed. I would pin down a short first page making one request, several pages joined in order, the exact multiple ending on an empty page, a repeated page ending the walk, an overlapping record kept once, and an error on the second page giving only the error. One more should check that loadProject still sends one request with the index and size it was given. The class comments also have to say that one method now makes several calls.

@@ -4,7 +4,9 @@
  * list, first takes its first element, and message returns NWErrMsg. All three pass through data,
  * which turns a non-success NWRespCode into an ApiException inside the stream. login and
  * loadHouseInfo go through service.login and service.baseData instead of service.call, but are
- * shaped the same way. The class is a lazily created singleton.
+ * shaped the same way. loadAllProject repeats the project call page by page: allPages joins the
+ * Record arrays as raw JSON, and parsed turns the joined array into one typed list. The class is a
+ * lazily created singleton.
  */
 package com.brirador.common.network
 
@@ -24,6 +26,7 @@
 import com.brirador.http.ApiException
 import com.brirador.http.RetrofitHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -36,6 +39,9 @@
  * A call emits its Record list, or the first record where the caller takes one object, or NWErrMsg
  * where it takes a String. An NWRespCode other than "200" ends the call with an ApiException
  * (HttpObserver.onFailure(code, throwable with the server's message)).
+ *
+ * loadAllProject is the exception to one call per method: it asks for page after page and emits a
+ * single list once the last page is in.
  */
 class ApiRetrofit private constructor() {
     /**
@@ -97,7 +103,24 @@
      * With cityId null, the body holds only NWCode, KeyWord, PageIndex and PageSize.
      */
     fun loadProject(cityId: String?, keyWord: String, pageIndex: Int, pageSize: Int): Observable<ArrayList<PrecinctBean>> =
-        call("8016", "CityID" to cityId, "KeyWord" to keyWord, "PageIndex" to pageIndex, "PageSize" to pageSize).records()
+        projectPage(cityId, keyWord, pageIndex, pageSize).records()
+
+    /**
+     * Every project that matches, in the server's order, however many pages they fill. The list is
+     * emitted once, after the last page; a page that fails ends the whole load with its error, so a
+     * partial list is never taken for the full one. pageSize is only the size of each request, not
+     * a limit on the result.
+     */
+    fun loadAllProject(
+        cityId: String?,
+        keyWord: String,
+        pageSize: Int = PROJECT_PAGE_SIZE
+    ): Observable<ArrayList<PrecinctBean>> =
+        allPages(pageSize) { pageIndex -> projectPage(cityId, keyWord, pageIndex, pageSize) }.parsed()
+
+    /** The request behind loadProject and loadAllProject: one page of NWCode 8016. */
+    private fun projectPage(cityId: String?, keyWord: String, pageIndex: Int, pageSize: Int): Observable<JsonObject> =
+        call("8016", "CityID" to cityId, "KeyWord" to keyWord, "PageIndex" to pageIndex, "PageSize" to pageSize)
 
     fun switchProject(projectId: Int): Observable<ArrayList<PrecinctServiceBean>> =
         call("8017", "PrecinctID" to projectId).records()
@@ -145,15 +168,51 @@
     }
 
     /**
+     * The Record of a single reply as a typed list.
+     */
+    private inline fun <reified T> Observable<JsonObject>.records(): Observable<ArrayList<T>> =
+        recordArray().parsed()
+
+    /**
+     * The Record of a successful reply as raw JSON, which allPages can compare and join before any
+     * bean is built.
+     */
+    private fun Observable<JsonObject>.recordArray(): Observable<JsonArray> = data().map {
+        val record = it.get("Record")
+        // A missing, null or non-array Record gives an empty array rather than an error, so list
+        // calls succeed with no items.
+        if (record == null || !record.isJsonArray) JsonArray() else record.asJsonArray
+    }
+
+    /**
      * reified T lets TypeToken.getParameterized build ArrayList<T> at run time, so Gson creates T
      * elements; with T = Any they stay Gson's generic maps, lists and primitives.
      */
-    private inline fun <reified T> Observable<JsonObject>.records(): Observable<ArrayList<T>> = data().map {
-        val record = it.get("Record")
-        // A missing, null or non-array Record gives an empty list rather than an error, so list
-        // calls succeed with no items.
-        if (record == null || !record.isJsonArray) ArrayList()
-        else gson.fromJson<ArrayList<T>>(record, TypeToken.getParameterized(ArrayList::class.java, T::class.java).type)
+    private inline fun <reified T> Observable<JsonArray>.parsed(): Observable<ArrayList<T>> = map {
+        gson.fromJson<ArrayList<T>>(it, TypeToken.getParameterized(ArrayList::class.java, T::class.java).type)
+    }
+
+    /**
+     * Requests pages one after another, from pageIndex on, and emits their records joined in one
+     * array. gathered holds the records of the pages before pageIndex; it is only read, so
+     * subscribing again starts afresh.
+     */
+    private fun allPages(
+        pageSize: Int,
+        pageIndex: Int = FIRST_PAGE,
+        gathered: JsonArray = JsonArray(),
+        request: (Int) -> Observable<JsonObject>
+    ): Observable<JsonArray> = request(pageIndex).recordArray().flatMap { page ->
+        // A record can move to the next page while the pages are being read; it is kept once.
+        val fresh = page.filterNot { it in gathered }
+        val joined = JsonArray().apply {
+            addAll(gathered)
+            fresh.forEach { add(it) }
+        }
+        // A short page is the last one. A page with nothing fresh means that the server repeats
+        // itself, and asking further would never end.
+        if (page.size() < pageSize || fresh.isEmpty()) Observable.just(joined)
+        else allPages(pageSize, pageIndex + 1, joined, request)
     }
 
     private inline fun <reified T> Observable<JsonObject>.first(): Observable<T> =
@@ -175,6 +234,8 @@
         private const val SUCCESS = "200"
         private const val NO_CODE = "-2" // a reply without NWRespCode
         private const val NO_RECORD = "-3" // a call that takes one object got none
+        private const val FIRST_PAGE = 0 // the PageIndex of the first page
+        private const val PROJECT_PAGE_SIZE = 99 // projects per request when all pages are loaded
         /**
          * by lazy is synchronised by default, so concurrent first calls share one instance.
          */
